The demo class repeats the same body many times over: nine greeting printers, seven clock reports, seven wrapped-failure throwers and eleven empty loops, each a copy of the others. Any fix has to be made in every copy. The clock report also has a real flaw. Its branches read the clock afresh instead of comparing one reading, so the message can disagree with what was observed. The numbered variants should share a single implementation each. The clock report should compare one reading against the start, so its message always matches that reading.

The class is a set of small demo routines that come in numbered families. Every member of a family has exactly the same body. sayHelloOne through sayHelloNine each print "Hello". reportTimeOne through reportTimeSeven each take a start reading and classify the clock. throwWrappedFailureOne through throwWrappedFailureSeven each throw a checked Exception and wrap it. idleLoopOne through idleLoopEleven each spin an empty ten-iteration loop. Only the names differ, and other code probably relies on several of those names, since they are called and passed around as method references. The names themselves have to stay.

The clock report is where the duplication hurts. Each copy stores start from System.currentTimeMillis() and then tests System.currentTimeMillis() < start. If that is false, it calls System.currentTimeMillis() again and tests the new value against start. Each branch therefore sees a different reading. The existing comment admits it. With a start of 2000 and later reads of 2000 and 2001, the method prints the moving-forward line, even though the reading it first compared was equal to start. A worse case: start 2000, first comparison read 2000, and the clock is set back before the second read, giving 1999. Then 2000 < 2000 is false and 1999 == 2000 is false, so the method reports "Ok, time still moving forward" when the clock actually went backwards. No single observation produced that message.

The fix is to take exactly one comparison reading, hold it in a local, and run all three tests against that local. Then the chosen message always describes one pair of values. The three messages and their order stay as they are: smaller selects the time-travelling line, equal selects the stood-still line, and larger selects the moving-forward line. With start 2000 and a comparison reading of 2000, the new code prints "Time stood still!" whatever the clock does afterwards. With start 2000 and a comparison reading of 2001, it prints the moving-forward line, the same as today.

Doing that fix seven times by hand is exactly the problem the task names. So instead of patching each copy, I move each family's body into one private helper and make every numbered method a one-line delegation. For the clock that helper is reportClockMovement. For the greeting it is printGreeting, which has to be static because the sayHello methods are static. For the exception it is throwWrappedFailure, and for the loop it is runIdleLoop. The helpers are private, so no caller gains or loses anything it can name, and the public surface stays identical.

I considered letting reportTimeTwo through reportTimeSeven delegate to reportTimeOne, and the other families likewise to their "One" member. That also removes the copies. But it makes one public method the silent implementation of six others. Anyone later changing reportTimeOne on its own, for example to add output, would change all seven without realising it. A private helper with its own comment makes the sharing explicit and keeps every public method on equal footing. The same reasoning applies to the greeting, throw and loop families.

I also considered collapsing the reportTime family into a method that takes the comparison value as a parameter, which would make it testable. That would still need some public entry point to read the clock, and the task is about consistency, not about exposing a new API. So I keep the helper parameterless and reading the clock itself.

The wrapped-failure helper must keep the exact observable result. Callers must still get a RuntimeException whose cause is an Exception with message "Failed". Its own message must still be the cause's toString, because it is built with the single-argument constructor. The program compares this class's throwWrappedFailureOne with the same-named method on another demo class through method references, so the exception type, message and cause must not drift. The helper keeps the same try, throw and catch shape, and the existing comment about passing cause moves into the helper where the code now lives. The only difference a caller could see is one extra stack frame naming the helper. That is an inherent cost of sharing the body, and it does not affect the cause, the message or the type. The delegating methods declare void and simply call the helper. The compiler does not know the helper never returns normally, but since they return nothing, no extra throw or return statement is needed after the call.

The greeting helper prints "Hello" through System.out.println exactly as before, so the line separator and the stream are unchanged. The sayHelloOne documentation still holds: args is never read, so a null argument, as one caller passes to sayHelloNine, still just prints the greeting. The idle loop helper keeps the same bounds, i from 0 below 10, with an empty body. The idleLoopOne comment about a loop from 0 to 9 that prints and changes nothing therefore remains accurate, as does the short note on idleLoopEleven.

Several comments need mending because the change makes them false or misplaced. The reportTimeOne documentation talks about testing "fresh readings" and carries an inline comment explaining that the else-if re-reads the clock. Both describe the flaw being removed, so I rewrite the documentation to say there is one comparison reading tested once. The example moves to the helper, where it now illustrates the consistent result. The file header says the methods share no state and declare no fields. That stays true, because the helpers are stateless. I add a sentence saying the numbered variants delegate to one private helper each, so a reader knows the copies cannot diverge.

The date getters are left alone. Each is a single return of new Date(), and their comments are correct about returning the full current instant at call time, including getTodayDate not returning midnight. Wrapping a one-line constructor call in a helper would add nothing, and their different names already carry the documentation that matters.

Edge cases are mostly about the clock. The system clock can be adjusted between the two reads, which is exactly what the time-travelling branch exists for. Now, a backwards jump between the start read and the comparison read is reported as travelling, and a jump after the comparison read has no effect. The two reads can also land in the same millisecond, which on a fast machine is the usual case. That will now reliably print the stood-still line instead of sometimes falling through to moving forward because a third read crossed a millisecond boundary. That is a visible change in output frequency, but it is the one the task asks for.

For the throwing family, nothing about checked exceptions changes at the public level: none of the public methods declares throws, and the helper catches its own checked Exception before wrapping. For the static greeting family, calling a private static helper from static methods needs no instance, so a call like TimeLoopDemo.sayHelloNine(null) still works without constructing anything.

A test should pin down a few things. Every throwWrappedFailure variant should throw a RuntimeException whose getCause is an Exception with message "Failed", and whose getMessage equals that cause's toString. The existing comparison against the other demo class should keep passing. Every sayHello variant should write exactly "Hello" plus the line separator to a captured standard output. Every idleLoop variant should complete without output. For the clock, a test cannot force the readings without a clock abstraction, but it can capture output and assert that exactly one of the three known lines is printed per call. It should also assert that the line is never the moving-forward message in a run where the clock was frozen. That second check is realistic only if a clock seam is introduced later, so for now the one-line-per-call check is the honest assertion.

The overall effect is that the class keeps every public name, signature and message. Each behaviour lives in exactly one place, and the clock report's message now always corresponds to a single observed reading rather than a mixture of several.

@@ -1,7 +1,8 @@
 /*
  * Contains separate demo routines: static methods that print a greeting, and instance methods that
  * check how the clock moved between reads, throw a wrapped exception, run an empty loop or return
- * the current date. No fields are declared, so methods share no state and may be called in any
+ * the current date. The numbered variants of each routine delegate to one private helper, so they
+ * cannot drift apart. No fields are declared, so methods share no state and may be called in any
  * order.
  */
 package unnamed;
@@ -15,110 +16,226 @@
      * arrays behave the same.
      */
     public static void sayHelloOne(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloTwo(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloEight(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHelloNine(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Takes one clock reading as the start and a second as the comparison point, then tests that
+     * single comparison reading once. A smaller value, possible after the system clock is set
+     * back, selects the first message. An equal value selects the second, and a larger value
+     * selects the third.
+     */
+    public void reportTimeOne() {
+        reportClockMovement();
+    }
+
+    public void reportTimeTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Builds a new Date for the current millisecond on every call, so no two callers share an
+     * instance.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void reportTimeThree() {
+        reportClockMovement();
+    }
+
+    public void reportTimeFour() {
+        reportClockMovement();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    /**
+     * Never completes normally. It throws a checked Exception with message Failed, catches it and
+     * rethrows it inside a RuntimeException, so callers see an unchecked exception whose getCause
+     * is the original.
+     */
+    public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Loops with i from 0 to 9 and an empty body; it prints nothing and changes nothing.
+     */
+    public void idleLoopOne() {
+        runIdleLoop();
+    }
+
+    public void idleLoopTwo() {
+        runIdleLoop();
+    }
+
+    public void idleLoopThree() {
+        runIdleLoop();
+    }
+
+    public void idleLoopFour() {
+        runIdleLoop();
+    }
+
+    public void idleLoopFive() {
+        runIdleLoop();
+    }
+
+    public void throwWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureSix() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeFive() {
+        reportClockMovement();
+    }
+
+    public void reportTimeSix() {
+        reportClockMovement();
+    }
+
+    public void idleLoopSix() {
+        runIdleLoop();
+    }
+
+    public void idleLoopSeven() {
+        runIdleLoop();
+    }
+
+    public Date getFreshDate() {
+        return new Date();
+    }
+
+    public void idleLoopEight() {
+        runIdleLoop();
+    }
+
+    /**
+     * Despite the name, it returns the full current instant, down to the millisecond, not midnight
+     * of the current day.
+     */
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void idleLoopNine() {
+        runIdleLoop();
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, like the other date getters.
+     */
+    public Date getStampDate() {
+        return new Date();
+    }
+
+    public void idleLoopTen() {
+        runIdleLoop();
+    }
+
+    public void throwWrappedFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    public void reportTimeSeven() {
+        reportClockMovement();
+    }
+
+    /**
+     * Another empty ten-iteration loop with no observable effect.
+     */
+    public void idleLoopEleven() {
+        runIdleLoop();
+    }
+
+    /**
+     * The date is taken at call time, not at object creation.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the sayHello methods: prints Hello and a line separator to standard output.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Saves one clock reading, then tests fresh readings against it. A smaller value, possible
-     * after the system clock is set back, selects the first message. An equal value selects the
-     * second, and a larger value selects the third.
-     */
-    public void reportTimeOne() {
+    /**
+     * Shared body of the reportTime methods. The clock is read once for the start and once for
+     * the comparison, and every branch tests that same comparison reading, so the message always
+     * matches one observed pair. For example, start 2000 with a comparison reading of 2000
+     * prints the stood-still line even if the clock moves on while the branches run.
+     */
+    private void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // The else-if reads the clock again rather than reusing this value. For example, start
-        // 2000 with later reads of 2000 and 2001 prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new Date for the current millisecond on every call, so no two callers share an
-     * instance.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    /**
-     * Never completes normally. It throws a checked Exception with message Failed, catches it and
-     * rethrows it inside a RuntimeException, so callers see an unchecked exception whose getCause
-     * is the original.
-     */
-    public void throwWrappedFailureOne() {
+    /**
+     * Shared body of the throwWrappedFailure methods. Never completes normally; callers see a
+     * RuntimeException whose getCause is a checked Exception with message Failed.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -128,171 +245,11 @@
         }
     }
 
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    /**
-     * Loops with i from 0 to 9 and an empty body; it prints nothing and changes nothing.
-     */
-    public void idleLoopOne() {
+    /**
+     * Shared body of the idleLoop methods: i runs from 0 to 9 with an empty body.
+     */
+    private void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getFreshDate() {
-        return new Date();
-    }
-
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Despite the name, it returns the full current instant, down to the millisecond, not midnight
-     * of the current day.
-     */
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, like the other date getters.
-     */
-    public Date getStampDate() {
-        return new Date();
-    }
-
-    public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another empty ten-iteration loop with no observable effect.
-     */
-    public void idleLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The date is taken at call time, not at object creation.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
 }
